The Cognos 32/64-bit clash check only recognises the twenty platform IDs spelled out in the code. A Cognos package of a newer release or another platform passes silently even when both bitness variants are selected. Any Cognos ID that ends in a bitness should be checked against its twin.

The four-argument performChecks is a long else-if chain. Each branch compares offeringId with one hard-coded Cognos ID and looks for its twin of the other bitness in selectedOfferings. Anything outside the twenty listed IDs falls through to the OK status with a null message. The Javadoc says so too: "including for any ID not in the list". The calling check sends every ID that contains COGNOS_OFF to this overload, so a new Cognos release reaches it but is never compared. Every listed pair follows one naming rule: the two IDs are identical except for a trailing "32" or "64". The v1011 set follows the same rule.

I could keep adding branches for each new release. That means two more near-identical branches per platform and release, and each one is easy to get wrong. Deriving the twin from the naming rule covers future IDs without touching the chain. I leave the explicit branches as they are, so the messages for known IDs do not change. The generic check goes just before the final OK return. It applies only when offeringId starts with COGNOS_OFF and ends in "32" or "64". It swaps the last two characters and reuses the same Status text and getOtherOfferingName lookup.

A known ID can reach the new check only when its twin was not selected. The derived twin is the same ID the explicit branch already tested, so the result stays OK. Because the suffix swap keeps the release segment, cross-release combinations still raise nothing, which matches the comment on the ID constants. An ID that starts with COGNOS_OFF and ends in neither suffix is not checked. The Javadoc and the comment on the final return need mending.

Take offeringId "com.ibm.ws.cognos.v1021.winia32" with "com.ibm.ws.cognos.v1021.winia64" selected. Today that returns OK with a null message. Afterwards it returns severity 4: sectionTitle, a space, Messages.additional_msg, then the winia64 job's name. A test should also pin down "com.ibm.ws.cognos.v1011.winia32" next to "com.ibm.ws.cognos.winia64", which stays OK.

@@ -134,8 +134,9 @@
   /**
    * Checks one Cognos offering against the selection. If offeringId is one of the twenty Cognos
    * IDs and its twin of the other bitness from the same set is also selected, it returns an ERROR
-   * status (severity 4). Otherwise it returns OK, including for any ID not in the list. offeringId
-   * must not be null, since equals is called on it.
+   * status (severity 4). Any other ID starting with COGNOS_OFF and ending in "32" or "64" is
+   * checked the same way against the ID with the other suffix. Otherwise it returns OK.
+   * offeringId must not be null, since equals is called on it.
    */
   public static IStatus performChecks(String offeringId, Vector<String> selectedOfferings, String sectionTitle, IAgentJob[] allOfferings)
   {	//if the cognos cardinality check was errored, append incompatible information to the error
@@ -268,7 +269,16 @@
 			      
 			    }		        
 	  
-	  // Reached when no branch matched or the twin was not selected. Severity 0 is IStatus.OK and
+	  // Cognos packages without a branch above (a newer release or platform): the twin is the
+	  // same ID with the other bitness suffix, so the release part still has to match.
+	  if (offeringId.startsWith(COGNOS_OFF) && (offeringId.endsWith("32") || offeringId.endsWith("64")))
+	  {
+	    String otherId = offeringId.substring(0, offeringId.length() - 2) + (offeringId.endsWith("32") ? "64" : "32");
+	    if (selectedOfferings.contains(otherId))
+	      return new Status(4, "com.ibm.bpm.feature.selector.new", new StringBuilder(String.valueOf(sectionTitle)).append(' ').append(Messages.additional_msg).append(getOtherOfferingName(otherId, allOfferings)).toString());
+	  }
+	  
+	  // Reached when no twin of either bitness is selected. Severity 0 is IStatus.OK and
 	  // the message is null.
 	  return new Status(0, "com.ibm.bpm.feature.selector.new", null);
   }
